Once a column's header label has been given a horizontal alignment, it can't go back to having none: passing the -1 that the getter reports for a fresh column is rejected. Callers should be able to restore that state, so a temporary alignment can be undone.

A new column holds -1 in headerLabelHorizontalAlignment, and the getter hands that value out as "never set". The setter takes it back only by accident: the shortcut returns before validation when the value is already held. After any real alignment is stored, -1 falls through to the check, matches none of the five SwingConstants values and raises IllegalArgumentException. So code that reads the alignment, changes it for a while and then writes the old value back works for columns that had an alignment and fails for those that had none.

I want the existing setter to accept -1 as a sixth value. A separate clearing method would also do, but then every save-and-restore caller has to test for -1 and branch, when the getter's result could simply go back in. There is a second reason to avoid new public members: TableColumn is serializable, at least one subclass in the program declares Serializable too, and an additional public method or constant would change the default serial version if none is declared, which is probably the case here. A private constant does not enter that computation, so I name the value that way and describe it as -1 in the public comments.

Take a column set to SwingConstants.RIGHT. Today, setting -1 throws and the column stays at RIGHT; afterwards the same call stores -1 and the getter returns -1. Setting 99 on that column throws in both cases, with the same message. On a fresh column, -1 still returns through the shortcut. No SwingConstants value is -1, so the meanings cannot collide.

The getter's comment says -1 means the alignment was never set, which stops being the whole truth, so it needs to mention unsetting as well. Header drawing code presumably already copes with -1, since every new column starts there. A test should pin the round trip from fresh to RIGHT and back to -1, a new alignment being accepted after that, and the continued rejection of other values such as 99 and -2.

@@ -19,7 +19,10 @@
 	protected String registryType = null;
 
 	// The horizontal alignment the header label of this table column will use; -1 means unset.
-	protected int headerLabelHorizontalAlignment = -1;
+	protected int headerLabelHorizontalAlignment = UNSET_ALIGNMENT;
+
+	// Private, so that the default serial version of this class stays as it is.
+	private static final int UNSET_ALIGNMENT = -1;
 
 
 	/**
@@ -84,16 +87,18 @@
 	 	Valid values are <CODE>SwingConstants.LEADING</CODE>,
 	 	<CODE>SwingConstants.CENTER</CODE>,
 	 	<CODE>SwingConstants.LEFT</CODE>, <CODE>SwingConstants.RIGHT</CODE>,
-	 	<CODE>SwingConstants.TRAILING</CODE>.
+	 	<CODE>SwingConstants.TRAILING</CODE>, and -1, which returns the
+	 	column to the state it has before any alignment is set.
  	 */
 	public void setHeaderLabelHorizontalAlignment( int aHeaderLabelHorizontalAlignment ) {
 		// Setting the value already held returns at once, before validation.
 		if( aHeaderLabelHorizontalAlignment == this.headerLabelHorizontalAlignment == true )	{
 			return;	// Shortcut.
 		}
-		// Only the five SwingConstants values are accepted, so -1 cannot be set again after a
-		// value is set.
-		if ( aHeaderLabelHorizontalAlignment != SwingConstants.LEFT &&
+		// Besides the five SwingConstants values only UNSET_ALIGNMENT is accepted, so that an
+		// alignment read from a fresh column can be put back later.
+		if ( aHeaderLabelHorizontalAlignment != UNSET_ALIGNMENT &&
+				aHeaderLabelHorizontalAlignment != SwingConstants.LEFT &&
 				aHeaderLabelHorizontalAlignment != SwingConstants.CENTER &&
 				aHeaderLabelHorizontalAlignment != SwingConstants.RIGHT &&
 				aHeaderLabelHorizontalAlignment != SwingConstants.LEADING &&
@@ -106,8 +111,8 @@
 
 	/**
 	 * Returns the horizontal alignment this column header's label will be using.
-	 * @return <CODE>headerLabelHorizontalAlignment</CODE>, -1 if it was never set,
-	 	otherwise one of:
+	 * @return <CODE>headerLabelHorizontalAlignment</CODE>, -1 if it was never set
+	 	or has been unset again, otherwise one of:
 	 	<CODE>SwingConstants.CENTER</CODE>, <CODE>SwingConstants.LEFT</CODE>,
 	 	<CODE>SwingConstants.RIGHT</CODE>, <CODE>SwingConstants.TRAILING</CODE>,
 	 	<CODE>SwingConstants.LEADING</CODE>.
